Boot monitoring does not keep to its time limits when the clock behind `now` is set back, or when `onAttempt` takes a while. After a backward step, the reported elapsed time drops, the window grows by the size of the step, and the pause before the next ping can last far longer than `periodMs`. A slow `onAttempt` also lets the last pause run past the deadline.

Elapsed time should never decrease, a pause should never exceed one period, and no pause should be planned past the end of the window. Results with a normally advancing clock should otherwise stay the same.

The loop derives every time value from raw differences of `now()`. `remaining` and `elapsed` are both measured against `startedAt`, and the gap before the next ping is `periodMs - (now() - attemptStart)`, capped by `left`. This arithmetic is correct only if `now()` never goes backwards. The KDoc for `now` asks for the current time in the same unit as `startedAt` and does not ask for a monotonic clock, so a caller may pass wall-clock time, which the system can correct while the monitor runs.

A backward step breaks both limits at once. Take a deadline of 60000 and a period of 2000, with a ping that starts at elapsed time 10000 and takes 700 ms, and let the clock go back one hour (3600000 ms) during that ping. `elapsed` becomes -3589300 and is passed to `onAttempt` as it is. `left` becomes 3649300, and the period term becomes 3601300, so `gap` is 3601300. The monitor then sends no ping for about an hour, although its whole window is one minute. The cap by `left` does not help, because it suffers from the same step.

There is a second, smaller error in the same calculation. `left` is computed from `elapsed`, which is read before `onAttempt` runs, while the period term reads the clock again afterwards. With a period of 2000, a ping of 700, an `onAttempt` of 300 and 500 ms left after the ping, `gap` is the smaller of 1000 and 500. Only 200 ms of the window remain by then, so the wait ends 300 ms late. That contradicts the comment saying the wait does not go past the end of the window.

I want one notion of elapsed time that cannot decrease, with every limit based on it. A small local function reads `now()`, adds the difference from the previous reading to a running total, and counts a negative difference as zero. Starting from `startedAt`, the total equals `now() - startedAt` as long as the clock does not go back, so the normal case gets the same values. In the first example, the total stays at 10000 after the ping, and the gap is the smaller of 2000 and 50000, which is 2000.

Clamping only the gap to `periodMs` would be shorter, but it would leave the window an hour too long and would still report a negative elapsed time. Keeping the highest `now() - startedAt` seen so far would stop the decrease, but elapsed time would then stand still until the clock caught up, so the window would still be extended by the whole step. Requiring a monotonic clock in the KDoc would shift the problem to callers, and nothing in the loop would enforce it. Summing the differences resumes counting from the very next reading.

For the gap, I take a fresh reading after `onAttempt` and derive both the period term and `left` from it. The second example then gives 200. If `onAttempt` uses up the rest of the window, `gap` is zero or negative, no wait happens, and the check on `remaining` returns `TimedOut` before another ping. The start of the attempt and `remaining` can share a single reading, so the ping timeout and the period refer to the same instant.

Some limits remain. The time that passes in the interval containing a backward step is partly or wholly lost, so the window can last longer by at most the real length of that interval. A forward jump still counts as elapsed time, as it does today, because it looks the same as a long suspension. If the first reading is earlier than `startedAt`, counting begins at zero instead of at a negative value. The KDoc for `now` has to describe the summing, since it currently defines elapsed time as the plain difference.

Tests should use a controllable clock. One should set it back during a ping and check that the next wait is at most `periodMs` and that the value passed to `onAttempt` does not drop. Another should set it back during a wait and check that the monitor still times out after roughly the normal number of attempts. A third should advance the clock inside `onAttempt` and expect a wait of 200 with the numbers above. A steadily advancing clock should give the same attempts and elapsed values as before.

@@ -12,7 +12,9 @@
  * 引数の [now] と [wait] は差し替え可能。
  *
  * @param startedAt 監視の基準時刻。経過時間の 0 になる瞬間。
- * @param now 現在時刻を返す(startedAt と同じ単位)。[startedAt] との差が経過時間になる。
+ * @param now 現在時刻を返す(startedAt と同じ単位)。[startedAt] を起点に、読み取りごとの差分を
+ *   積み上げた値が経過時間になる。時計が途中で巻き戻ってもよい。巻き戻った区間は 0 として数えるので、
+ *   経過時間が減ることはない。
  * @param pingOnce 1 回の ping。引数は(タイムアウト ms, 試行番号 1 始まり)で、戻り値は結果の詳細 [PingResult]。
  *   試行番号は周ごとに 1 ずつ増える。
  * @param onAttempt 毎周、その周の結果の詳細 [PingResult] と [startedAt] からの経過ミリ秒を受け取る。
@@ -33,6 +35,18 @@
     timeoutMs: Long = BootMonitorConfig.TIMEOUT_MS,
     wait: suspend (remainingMs: Long) -> Unit = { delay(it) },
 ): BootMonitorOutcome {
+    // now() は巻き戻ることがあるので、startedAt との差を直接使わず、読み取りごとの差分を積み上げる。
+    // A step back adds nothing. Example: startedAt 0 and readings 1000, 400, 900 give elapsed times
+    // 1000, 1000, 1500.
+    var lastReading = startedAt
+    var elapsedTotal = 0L
+    fun readElapsed(): Long {
+        val reading = now()
+        elapsedTotal += (reading - lastReading).coerceAtLeast(0L)
+        lastReading = reading
+        return elapsedTotal
+    }
+
     var attempt = 1
     while (true) {
         // キャンセル済みならここで CancellationException として抜ける。
@@ -40,30 +54,35 @@
 
         // 残り時間が 0 以下なら ping せずに TimedOut を返す。
         // ping の待ち時間は残り時間で切り詰める。
-        val remaining = deadlineMs - (now() - startedAt)
+        // Taken before the ping, so the period runs from one ping start to the next.
+        val attemptStart = readElapsed()
+        val remaining = deadlineMs - attemptStart
         if (remaining <= 0) return BootMonitorOutcome.TimedOut
 
-        // Taken before the ping, so the period runs from one ping start to the next.
-        val attemptStart = now()
         // With 400 ms left in the window, the ping waits 400 ms instead of the 1000 ms default
         // timeout.
         val result = pingOnce(minOf(timeoutMs, remaining), attempt)
         // ping 中にキャンセルされていたら結果を通知せずに抜ける。
         currentCoroutineContext().ensureActive()
         // Taken after the ping, so it includes the ping's own duration.
-        val elapsed = now() - startedAt
+        val elapsed = readElapsed()
         onAttempt(result, elapsed)
 
         if (result.reachable) return BootMonitorOutcome.Responded
 
         // 窓を使い切っていれば次の周期を待たずに TimedOut を返す。
-        val left = deadlineMs - elapsed
-        if (left <= 0) return BootMonitorOutcome.TimedOut
+        if (elapsed >= deadlineMs) return BootMonitorOutcome.TimedOut
 
         // ping にかかった時間を差し引いた残りだけ待ち、窓の終わりを超えては待たない。
-        val gap = minOf(periodMs - (now() - attemptStart), left)
-        // If the ping took longer than the period, gap is zero or negative and the next ping
-        // starts at once. Example: period 2000, ping took 700, left 500 gives gap 500.
+        // Read again after onAttempt, so the time spent there counts against both limits.
+        // Example: period 2000, ping took 700, onAttempt took 300, 500 left after the ping
+        // gives gap 200.
+        val beforeWait = readElapsed()
+        val left = deadlineMs - beforeWait
+        val gap = minOf(periodMs - (beforeWait - attemptStart), left)
+        // If the period is already over, gap is zero or negative and the next ping starts at once.
+        // If onAttempt used up the window, there is no wait either, and the check at the top of
+        // the loop returns TimedOut.
         if (gap > 0) wait(gap)
         attempt++
     }
